A metric result tells a caller the current value, the difference, the percentage and the verdict, but never the value it was compared against. A page that wants to show "was 8, now 12" has to work the old figure backwards. A metric that exists only in the comparison data comes back exactly like one that was never measured, so its disappearance goes unnoticed.

Make the comparison value available from the metric result, in a form the existing formatting can render just like a current value, and make vanished metrics recognisable. Everything results report today must stay as it is.

A MetricValue today holds the metric, a value, a difference, a percentage and a classification. The number on the other side of the comparison is used to produce some of these and then forgotten: the last line of getMetric passes v1.getValue(), diff, percentage and dc, and nothing from v2. Whoever receives the result can say how far a metric moved, but not where it came from.

The gap is worse when the current side is missing. If v1 is null, getMetric returns a result with three nulls and INDIFFERENT, and it does so without looking at v2. Suppose a metric has no current entry and a comparison entry of 8. The result is then identical to that of a metric with no entry on either side. The information is at hand in v2, and this branch drops it.

A caller could try to rebuild the old figure as value minus difference. That fails outright in the branch just described, where both are null. It is also fragile for integer metrics: the comment in getMetric describes the difference there as a long, while getValue hands out v1.getValue() as it is, so a fractional stored value would probably not subtract back to the stored comparison. Carrying the number itself is simpler and exact.

So I store the comparison value in MetricValue, next to the current one, and give it a plain getter. The constructor is private, so the extra parameter is a matter for this class alone. I place it directly after value so that the two inputs come first and the derived figures follow. Since four neighbouring parameters are then all Number, each call has to be checked by position; a swapped pair would compile without complaint.

A bare Number is not quite enough for display. The formatters in the program, formatValue in BaseController and IFormatter among them, take a MetricValue and not a number. If I only offered the number, each page would need its own formatting for it and could easily drift from how the current value is written. I therefore also add asComparison, which returns a MetricValue of the same metric whose value is the comparison value. It has no difference, no percentage and no comparison of its own, and it is INDIFFERENT, so it makes no claim about better or worse. Because it keeps m_metric, isFloat answers the same for both sides. I avoid a get prefix there on purpose: each call builds a new object that offers the same method again, and anything that walks over getters would never come to an end.

For vanished metrics I add isDropped, true when the value is null and the comparison value is not. I considered a fourth DifferenceClassification for this and decided against it. The verdict is about better or worse, and callers that switch over or style by the existing three constants would suddenly meet one they do not know. Such a metric stays INDIFFERENT, and the new question is answered separately. I also leave out a mirror method for newly appeared metrics: an entity with an empty comparison map would report all of its metrics as new, which says more about the missing baseline than about the metrics.

Take current 12 and comparison 8. Today the result has value 12 and difference 4, and the 8 is nowhere in it. Afterwards value and difference are the same, getComparisonValue gives 8, asComparison gives a result with value 8 and a null difference, and isDropped is false. Now take no current entry and comparison 8. Today all three numbers are null. Afterwards value, difference and percentage are still null and the classification is still INDIFFERENT, but getComparisonValue gives 8 and isDropped is true.

The remaining cases follow from the same two branches. With neither entry present, the comparison value is null and isDropped is false. With only a current entry, the comparison value is null too, and asComparison yields a result with a null value. That is the shape getMetric already returns for a missing metric, so a formatter that copes with one should cope with the other. The comparison value is passed on exactly as stored, without truncation for integer metrics, because the current value is treated that way as well.

The one thing that happens anew inside getMetric is that v2 is read when v1 is null, and that read needs its own null check. The result of the conditional goes into a Number, so a missing entry stays null. The class comment describes what a MetricValue contains, so it has to mention both values and the case where only the comparison map knows the metric.

A test should pin down the four combinations of present and absent entries, checking value, comparison value and isDropped in each, and that the difference stays null whenever a side is missing. It should use two different numbers such as 12 and 8, so that a mix-up of the neighbouring constructor arguments shows. One more case should check that asComparison keeps the metric, carries the old value, is INDIFFERENT and does not itself count as dropped.

@@ -1,6 +1,7 @@
 /*
  * Holds a current and a comparison metric map for an entity and turns a metric's pair of values
- * into a MetricValue with difference, percentage and a better or worse verdict. Both setters
+ * into a MetricValue with both values, difference, percentage and a better or worse verdict. If
+ * only the comparison map knows the metric, the MetricValue still carries that value. Both setters
  * extend the given map in place with language agnostic entries copied from the first matching
  * language specific metric, so later lookups by an agnostic key work. getMetric reads both maps,
  * so both must be set, possibly empty, before it is called.
@@ -96,15 +97,19 @@
 		@NotNull
 		private final MetricMetaData m_metric;
 		private final Number m_value;
+		// The value m_value is compared against, as stored; null if the comparison map has none.
+		private final Number m_comparisonValue;
 		private final Number m_difference;
 		private final Number m_percentage;
 		@NotNull
 		private final DifferenceClassification m_classification;
 
-		private MetricValue(@NotNull MetricMetaData metric, Number value, Number difference, Number percentage, @NotNull DifferenceClassification classification)
+		private MetricValue(@NotNull MetricMetaData metric, Number value, Number comparisonValue, Number difference, Number percentage,
+				@NotNull DifferenceClassification classification)
 		{
 			this.m_metric = metric;
 			this.m_value = value;
+			this.m_comparisonValue = comparisonValue;
 			this.m_difference = difference;
 			this.m_percentage = percentage;
 			this.m_classification = classification;
@@ -129,6 +134,35 @@
 		public Number getValue()
 		{
 			return m_value;
+		}
+
+		/**
+		 * The value the current one is compared against, or null if there is none. It is also
+		 * present when the metric has no current value, see isDropped.
+		 */
+		public Number getComparisonValue()
+		{
+			return m_comparisonValue;
+		}
+
+		/**
+		 * The comparison side as a MetricValue of its own, so that it can be formatted like a current
+		 * value. It has no difference, percentage or comparison value and is INDIFFERENT; its value
+		 * is null if there is no comparison value.
+		 */
+		@NotNull
+		public MetricValue asComparison()
+		{
+			return new MetricValue(m_metric, m_comparisonValue, null, null, null, DifferenceClassification.INDIFFERENT);
+		}
+
+		/**
+		 * True if the metric has a comparison value but no current value any more, as opposed to a
+		 * metric that has neither.
+		 */
+		public boolean isDropped()
+		{
+			return m_value == null && m_comparisonValue != null;
 		}
 
 		public Number getDifference()
@@ -173,12 +207,15 @@
 
 		if (v1 == null)
 		{
-			return new MetricValue(mmd, null, null, null, DifferenceClassification.INDIFFERENT);
+			// Keep the comparison value, so that a metric that went away can be told from one that
+			// was never measured.
+			Number comparisonValue = v2 == null ? null : v2.getValue();
+			return new MetricValue(mmd, null, comparisonValue, null, null, DifferenceClassification.INDIFFERENT);
 		}
 
 		if (v2 == null)
 		{
-			return new MetricValue(mmd, v1.getValue(), null, null, DifferenceClassification.INDIFFERENT);
+			return new MetricValue(mmd, v1.getValue(), null, null, null, DifferenceClassification.INDIFFERENT);
 		}
 
 		// Example: an integer metric with current 12 and comparison 8 gives diff 4 as a long and
@@ -246,6 +283,6 @@
 			}
 		}
 
-		return new MetricValue(mmd, v1.getValue(), diff, percentage, dc);
+		return new MetricValue(mmd, v1.getValue(), v2.getValue(), diff, percentage, dc);
 	}
 }
